The heading of the more-results screen for exams and surveys comes only from the result type, so once it opens nothing in the heading tells the user which search the rows belong to. Let whoever opens the screen hand over the search word in an optional text extra named `title_keyword`, and show it in the heading after the type name. A long word must be shortened so the type name stays readable, and stray spaces or line breaks must not reach the heading. Openers that pass no word, or a blank one, must get today's heading.

The heading of this screen is whatever actionBarTitle returns, and today that is the bare title field. In onCreate the only thing taken from the intent is the "type" extra, handed to initTypeData. So two visits of the same type, made from two quite different searches, carry exactly the same heading. Someone who goes back and forth between searching and browsing has to remember which word produced the rows. That is the gap I want to close.

The word has to come from the opener, because nothing in the heading code knows it. I considered looking for a search word under some extra the base screen may already use, but I would be guessing at its name and meaning, and an opener that already sends such a value would suddenly see a different heading. A separate, clearly named extra, title_keyword, avoids that: the heading changes only when someone asks for it. The name is a public constant, EXTRA_TITLE_KEYWORD, so that an opener does not have to repeat the string.

The joining belongs in actionBarTitle and not in the title field. That field is the plain type name, and initTypeData can be called from within the package, so I prefer to leave both with the meaning they have. actionBarTitle then returns title untouched when there is no word, and title, a full-width colon and the word otherwise. If title itself is null, the method must still return null as it does now; plain concatenation would turn that into the text "null" followed by the word, so the null case is checked first.

Timing matters too. The comment in onCreate says the type data is set before super.onCreate because the base setup calls overridden methods such as actionBarTitle. The search word is needed by that very method, so it has to be read at the same point, ahead of the super call. Reading it afterwards would most likely leave the heading without the word. The comment there should mention the word as well, since it now depends on the same ordering.

The word is free text typed by a user, so it needs tidying before it goes into a single-line heading. Any run of whitespace becomes one ordinary space and the ends are trimmed. I include the full-width space U+3000 explicitly, because Chinese input methods produce it easily and neither trim nor the default \s class covers it. If nothing remains after that, the result is null, the same as a missing extra, so a blank word never leaves a dangling colon. Length is capped at ten characters followed by an ellipsis. I count code points and not chars, so that an emoji or a rare Han character at the limit is not cut in half.

Take title as 考试 and the word "  java   基础 ". At present the heading is 考试 whatever else the intent holds. With the change the word becomes "java 基础", seven characters, and the heading reads 考试：java 基础. With "information security", which is twenty characters, the heading reads 考试：informatio…, while an intent without the extra still gives 考试.

SearchActivity already names this class as a screen to open. It will probably be the first to supply the extra, and until it does its users see the heading they have now; where it builds the intent still has to be checked when that step is taken. Nothing about it has to change for this to be safe, since a missing string extra simply reads as null.

A test should start the activity with a type and no extra and check that actionBarTitle equals the title field, then repeat that with a word made only of ordinary and full-width spaces. Further cases should pin a short word, one of exactly ten characters that stays whole, one of eleven that is cut, and a word with a surrogate pair as its tenth character. A type that leaves title null should still give a null heading even when a word is present.

@@ -5,6 +5,7 @@
  * records in isLevelExam whether the row is a level exam, setRequetDetailParam builds the
  * parameters, and onSuccess routes the reply by type. isLevelExam is shared between the URL choice
  * and the reply parsing, so a reply is read with whichever bean the last URL choice implied.
+ * The optional intent extra "title_keyword" adds the search word to the title shown.
  */
 package com.pelvolix.mlds.business.search.view;
 
@@ -34,9 +35,22 @@
  */
 public class MoreOtherActivity extends BaseMoreActivity {
 
+    /**
+     * Optional intent extra with the search word to show after the type name in the title.
+     */
+    public static final String EXTRA_TITLE_KEYWORD = "title_keyword";
+    /**
+     * Number of characters of the search word shown before it is cut.
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
+
     @Override
     public String actionBarTitle() {
-        return title;
+        // The title field keeps the plain type name; the search word is only added for display.
+        if (title == null || titleKeyword == null) {
+            return title;
+        }
+        return title + "：" + titleKeyword;
     }
 
     /**
@@ -53,13 +67,34 @@
      * surveys.
      */
     private boolean isLevelExam;
+    /**
+     * Search word ready for the title, or null when the opener passed none or a blank one.
+     */
+    private String titleKeyword;
 
     @Override
     protected void onCreate(Bundle arg0) {
-        // Runs before super.onCreate so the type, title and detail URL are already in place for
-        // any overridden method the base setup calls, such as actionBarTitle.
+        // Runs before super.onCreate so the type, title, detail URL and search word are already in
+        // place for any overridden method the base setup calls, such as actionBarTitle.
         initTypeData(getIntent().getStringExtra("type"));
+        titleKeyword = toTitleKeyword(getIntent().getStringExtra(EXTRA_TITLE_KEYWORD));
         super.onCreate(arg0);
+    }
+
+    private String toTitleKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // The full-width space is listed on its own because \s does not match it.
+        String word = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (word.codePointCount(0, word.length()) <= TITLE_KEYWORD_MAX) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
     }
 
     void initTypeData(String type) {
